The material report screen tests only check the two amounts that the first test types in. Nothing shows that rows left untouched are sent and stored with the amounts they were opened with. Nothing covers a send where no amount was changed at all. The error case only waits for the toast, so a screen that closes or moves on after a refused report would still pass. These gaps leave the most common path, sending the amounts as shown, without coverage. They should be checked the same way the existing cases are: by reopening the screen and comparing what comes back.

Today the first test opens the task report screen and sets the end progress to 70. It follows the toolbar's next action and opens the material screen with the started intent. It edits row 0 of `listmaterial` to "9" and row 1 of `listtool` to "2", then sends. After reopening it checks exactly those two cells. Material row 1 and tool row 0 also exist, since `getCount()` is asserted as 2 for materials and row 1 of the tools is read, and they go out in the same send. Yet nothing checks what happens to them. If the screen only sent rows whose text changed, or reset untouched rows to an empty or zero amount, the test would not notice.

The second gap is a send with no edits at all. This is what a user does most often when the planned amounts were right. The amounts shown come from the server, for example "4" for the Gasket row. A send without typing should leave every amount as it was. There is no case for this, so a regression where the adapter only reports values after a text change would go unseen.

The third gap is in `errorReplyIsShown`. It builds an intent with id_task 99, clicks `btnkirim` and waits for the toast "Task tidak ditemukan". That is all it checks. The successful path finishes the screen and starts `MainReportingActivity`, as the first test's comment and its `started(a)` assertion show. A refused report should do neither, because the user still needs the screen to correct and resend. Checking `isFinishing()` is false and that no activity was started pins that down.

To keep the new checks readable I add two small helpers next to `row`. The first, `amount(list, position, id)`, casts the found view to `EditText` and returns its text. That is the same expression the first test repeats inline. The second, `amounts(list, id)`, walks `0` to `getCount() - 1` and collects every amount into a `List<String>`. Comparing whole lists with `assertEquals` gives a clear failure message and also covers order. I leave the existing inline assertions as they are, so no current check changes shape.

For the untouched rows in the first test, I avoid hard-coding their values. I only know "4" for material row 0 from the existing assertion. So the test reads material row 1 and tool row 0 before any edit and compares them after reopening. This holds whatever the server seeds, and it still fails if sending drops or zeroes those rows.

The new test, `unchangedAmountsAreSentAsOpened`, follows the same route as the first test. It uses `openWithTasks`, sets the end progress to "70", follows `R.id.next` and takes the started intent. I keep setting the progress so the task screen is in the same valid state the first test relies on. An empty end progress might be refused before the material screen is ever reached. The test collects both amount lists, sends, waits for `isFinishing`, and checks that `MainReportingActivity` was started. Then it reopens with the same intent and compares the lists. It also asserts that the first material amount is "4", so an empty list or unloaded adapter cannot make the comparison pass trivially. I do not assert the report count here, because that belongs to the first test's scenario.

As an example, take material amounts ["4", x] and tool amounts [y, z]. The first test today types 9 and 2 and checks only those. After the change it also checks that material row 1 still reads x and tool row 0 still reads y. In the new test nothing is typed, so the reopened screen must show ["4", x] and [y, z] exactly. For id_task 99 the toast must appear as today. In addition, `a.isFinishing()` must be false and `shadowOf(a).getNextStartedActivity()` must be null.

The error check runs after the toast wait, so the reply has already been handled. If the activity reacted to the error by finishing, it would have done so by then. The imports grow by `assertFalse`, `assertNull`, `java.util.ArrayList` and `java.util.List`.

The header comment describes "the first test" and "the second test". The new case sits between them, so I rewrite that comment. It now names three tests and mentions the untouched rows and the error case leaving the screen open. Otherwise the file reads as out of date.

@@ -2,13 +2,17 @@
  * Checks the material and tool report screen reached from the task report screen. The first test
  * sets an end progress of 70, follows the toolbar's next action to get the launching intent, edits
  * one material amount and one tool amount, and sends them. It then reopens the screens and checks
- * that the amounts and the progress come back from the server. The second test builds the intent
- * by hand with id_task 99 and expects the server's error text in a toast. open waits until both
+ * that the amounts and the progress come back from the server, and that the rows it did not edit
+ * keep their amounts. The second test sends without editing and expects every amount back as it
+ * was shown. The third test builds the intent by hand with id_task 99, expects the server's error
+ * text in a toast, and checks that the screen stays open and starts nothing. open waits until both
  * lists have adapters.
  */
 package com.cyrovia.lunata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportMaterialActivityTest extends AppTest {
 
     static ReportMaterialActivity open(Intent intent) {
@@ -33,6 +40,18 @@
 
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    static String amount(ListView list, int position, int id) {
+        return ((EditText) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    static List<String> amounts(ListView list, int id) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            values.add(amount(list, i, id));
+        }
+        return values;
     }
 
     @Test
@@ -49,6 +68,9 @@
         assertEquals("Gasket", ((TextView) row(a.listmaterial, 0).findViewById(R.id.namamaterial)).getText().toString());
         assertEquals("4", ((EditText) row(a.listmaterial, 0).findViewById(R.id.inputjlhpakai2)).getText().toString());
         assertEquals("Crane 10 Ton", ((TextView) row(a.listtool, 1).findViewById(R.id.namatool)).getText().toString());
+        // rows that are not edited must keep the amounts they were opened with
+        String untouchedMaterial = amount(a.listmaterial, 1, R.id.inputjlhpakai2);
+        String untouchedTool = amount(a.listtool, 0, R.id.inputjlhpakai);
         ((EditText) row(a.listmaterial, 0).findViewById(R.id.inputjlhpakai2)).setText("9");
         ((EditText) row(a.listtool, 1).findViewById(R.id.inputjlhpakai)).setText("2");
         a.btnkirim.performClick();
@@ -61,6 +83,8 @@
         ReportMaterialActivity again = open(intent);
         assertEquals("9", ((EditText) row(again.listmaterial, 0).findViewById(R.id.inputjlhpakai2)).getText().toString());
         assertEquals("2", ((EditText) row(again.listtool, 1).findViewById(R.id.inputjlhpakai)).getText().toString());
+        assertEquals(untouchedMaterial, amount(again.listmaterial, 1, R.id.inputjlhpakai2));
+        assertEquals(untouchedTool, amount(again.listtool, 0, R.id.inputjlhpakai));
         // A fresh task screen reads its start progress from the server, so the 70 sent as the end
         // progress must now appear as the start.
         ReportTaskActivity reopened = setUp(Robolectric.buildActivity(ReportTaskActivity.class));
@@ -72,6 +96,27 @@
     }
 
     @Test
+    public void unchangedAmountsAreSentAsOpened() {
+        ReportTaskActivity task = ReportTaskActivityTest.openWithTasks();
+        task.inputprogressakhir.setText("70");
+        ReportTaskActivityTest.toolbarMenu(task).performIdentifierAction(R.id.next, 0);
+        Intent intent = shadowOf(task).getNextStartedActivity();
+        ReportMaterialActivity a = open(intent);
+        List<String> materials = amounts(a.listmaterial, R.id.inputjlhpakai2);
+        List<String> tools = amounts(a.listtool, R.id.inputjlhpakai);
+        assertEquals("4", materials.get(0));
+        a.btnkirim.performClick();
+        waitFor(a::isFinishing);
+        assertEquals(MainReportingActivity.class.getName(), started(a));
+
+        // Sending without typing anything must store every amount as it was shown, so a reopened
+        // screen lists the same amounts in the same order.
+        ReportMaterialActivity again = open(intent);
+        assertEquals(materials, amounts(again.listmaterial, R.id.inputjlhpakai2));
+        assertEquals(tools, amounts(again.listtool, R.id.inputjlhpakai));
+    }
+
+    @Test
     public void errorReplyIsShown() {
         signIn(AGUS);
         Intent intent = new Intent().putExtra("id_project", "1").putExtra("id_hari", "1").putExtra("id_task", "99")
@@ -80,5 +125,9 @@
         ReportMaterialActivity a = open(intent);
         a.btnkirim.performClick();
         waitFor(() -> "Task tidak ditemukan".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused report leaves the screen open and starts nothing, so the amounts can be fixed
+        // and sent again.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
